The divider at the top of the expense details sheet ignores the sheet's movement. While the user drags the sheet down, the divider stays fully drawn, then vanishes when the sheet is sent back. It stays missing for the whole way up and pops in at the end.

The divider should follow the sheet instead: fade out as the sheet moves down, be gone at the collapsed position and below, and fade in again as the sheet returns. Whenever the sheet is reported expanded, the divider must end up fully visible, even if that report arrives immediately. Keeping the sheet open must still work as before.

The divider is driven only by state reports today. `onSlide` has an empty body, so every position between two resting states is thrown away, and the class comment says as much. The reported expanded state makes `topDivider` visible, and the forced return makes it gone. Everything the user sees in between is a leftover from the last of those two events, which is why the divider looks detached from the sheet it belongs to.

The slide offset is the natural input for a fix. The bottom sheet library reports 1 for expanded, 0 for collapsed and negative values on the way to hidden, so the part from 0 to 1 can serve directly as an opacity. I clamp it to that range, because the negative part has no meaning as an opacity and the divider should simply be gone there. A timed animation started from `onStateChanged` would be the other option, but it would run on its own clock and drift from a finger that stops or reverses halfway. Following the offset needs no animator and nothing to cancel.

Take a drag from expanded down to an offset of 0.5. Under the present lines nothing happens in `onSlide`, so a divider that was visible stays at full strength; with the new lines it is visible with an alpha of 0.5. Once the sheet has collapsed and is on its way up at 0.25, the present lines leave the divider gone, because only the expanded report brings it back. The new lines show it with an alpha of 0.25 and keep strengthening it from there. At an offset of -0.4 the clamp gives 0, so the divider is gone.

There is also an ordering weakness in the forced return. The present lines call `setState(3)` first and set the visibility to 8 afterwards. If the behavior has no distance to travel, it can probably report the expanded state from inside that call. The nested report then sets the visibility to 0, and the outer call hides the divider again when it resumes, leaving an open sheet without its divider. Hiding first and calling `setState(3)` last removes that trap, because any expanded report then has the final word.

The expanded branch must set full opacity itself and not rely on the last slide callback. When the collapsed and expanded positions coincide, the offset at the top is probably 0 and not 1, and a divider driven by offsets alone would stay gone on a fully open sheet. The same holds if the last reported offset falls slightly short of 1. So a reported expanded state always means an alpha of 1 and visible.

Three places now touch the divider, so I put the `mBinding` check, the alpha and the visibility into one private method, `setDividerOpacity`. Opacity and visibility have to agree: an alpha of 0 goes with gone, as the forced return does now, and anything above 0 goes with visible. The uninitialized-property exception for `mBinding` stays the same, but it can now surface from a slide too, and in the forced return it comes before `setState(3)` instead of after it. The activity probably assigns the binding well before the sheet can move, so neither should matter in practice.

Two things around this class deserve a check. `ExpenseDetailsActivity` registers this listener on `mExpViolationBottomSheetBehavior`, while the forced return acts on `mBottomSheetBehavior`; I leave that pairing alone, since it is a separate question from the divider. And if other code shows `topDivider` by visibility alone, it would now inherit whatever alpha the last slide left behind, so its other uses should be looked through.

A test should pin the mapping at offsets 1, 0.5, 0 and -0.4, checking alpha and visibility together. It should also report the collapsed state, confirm the divider is gone and the sheet is asked to expand, then slide to 0.25 and see the divider return faintly. The most valuable case uses a behavior that reports expanded from within `setState`, and asserts that the divider finishes visible with an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ExpenseDetailsActivity bottom sheet open. Whenever the sheet reaches the collapsed or
- * hidden state, it is pushed back to expanded. The top divider is shown when the expanded state is
- * reported and hidden when the sheet is forced back. Slide offsets are ignored.
+ * hidden state, it is pushed back to expanded. The top divider follows the slide offset: it fades
+ * out as the sheet moves down, is gone at the collapsed position and below, and fades in again as
+ * the sheet returns. It is fully visible whenever the expanded state is reported.
  */
 package app.expense.listeners;
 
@@ -25,6 +26,9 @@
 
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
+        // The offset is 1 when expanded, 0 when collapsed and negative on the way to hidden, so
+        // only the part between 0 and 1 is used as the opacity.
+        setDividerOpacity(Math.max(0.0f, Math.min(1.0f, slideOffset)));
     }
 
     @Override
@@ -48,23 +52,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetBehavior");
                     throw null;
                 }
+                // The divider is hidden before the sheet is sent back, so that an expanded state
+                // reported from within setState has the last word.
+                setDividerOpacity(0.0f);
                 bottomSheetBehavior2.setState(3);
-                MainTabsBinding binding = activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding.topDivider.setVisibility(8);
             }
         } else {
-            MainTabsBinding binding = activity.mBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            // 0 is View.VISIBLE, so the divider shows only on the branch for a reported expanded
-            // state.
-            binding.topDivider.setVisibility(0);
+            // The last slide offset before this report need not be exactly 1, so full opacity is
+            // set here as well.
+            setDividerOpacity(1.0f);
         }
     }
+
+    // mBinding must be set on the activity before the sheet moves or changes state; otherwise an
+    // UninitializedPropertyAccessException is thrown.
+    private void setDividerOpacity(float opacity) {
+        MainTabsBinding binding = this.activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.topDivider.setAlpha(opacity);
+        // 0 is View.VISIBLE and 8 is View.GONE; a fully transparent divider takes up no space.
+        binding.topDivider.setVisibility(opacity > 0.0f ? 0 : 8);
+    }
 }
